When an emoticon asset cannot be opened, getImage still carries a null stream through decoding and closing, so the reader must follow a failed load to the end to learn what it returns. Make the method simpler to follow, with identical results and error output.

getImage starts with am and in both set to null, although am gets its real value two lines later. If am.open throws, the exception is printed and execution carries on with in still null. BitmapFactory.decodeStream then receives that null, and the closing code needs its own null check. One failure is therefore dealt with in three places, and the null result for the caller comes only indirectly, from decodeStream's documented behaviour of returning null for a null stream.

I want the failure settled where it happens: the catch prints the stack trace as it does now and returns null. After that point in always holds an opened stream, because AssetManager.open either returns one or throws. The null check can go, the close block loses a level of nesting, and in needs no initial value since the compiler can see it is assigned on the only path that continues. The comments about the null stream and the conditional close have to change too, as they would no longer be true.

I considered try-with-resources, but it fits these lines less well. A close failure today is printed and the decoded bitmap is still returned, so the bitmap would have to be declared outside the block to survive. The broad catch would also cover decodeStream, swallowing runtime exceptions that currently propagate. Keeping the getAssets call outside the try likewise leaves its exceptions uncaught, as now.

Take a path "smile.png" with no matching asset. At present open throws, the trace is printed, decodeStream(null, null, null) gives null, closing is skipped and null is returned. Afterwards the same trace is printed and null is returned at once. For an asset that exists, both forms decode it, close the stream and return the bitmap. A test should pin down null for a missing asset, a bitmap for a valid one, and the bitmap still being returned when close throws an IOException.

@@ -97,26 +97,23 @@
 
     /**
      * Opens the asset at "emoticons/" plus the path and decodes it at full size with no options;
-     * an open failure is only printed, leaving the stream null.
+     * an open failure is printed and null is returned.
      */
     private Bitmap getImage(String path){
-        AssetManager am = null;
-        InputStream in = null;
-        am = mContext.getResources().getAssets();
+        AssetManager am = mContext.getResources().getAssets();
+        InputStream in;
         try {
             in = am.open("emoticons/"+path);
         }catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
-        // The stream is closed only if it was opened; a close failure is printed and the decoded
-        // bitmap is still returned.
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A close failure is printed and the decoded bitmap is still returned.
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
